When an order changes while someone is choosing items, their selection is thrown away and the offline status is rebuilt from scratch, so a small update forces them to start over. A refresh should keep every selected unit the order still offers, drop the rest, and keep the offline status. A different flow type, or an order with no line items in common, should still start fresh. Taps must never select units that are no longer available, or count the same unit twice. "Select all" should show as checked only when every available unit of every listed item is selected.

The loss comes from onPropsChanged. When old and input differ in any way, it returns input.initialState(features) and never looks at the state it was handed. That suits a change of task, but not an order that has merely been updated. A fulfillment status or a quantity changing elsewhere is enough to make the props unequal, and the user's picks go with it.

The offline flag suffers from the same line. initialState receives only the props and the feature flags, so it probably starts the flag as connected. The flag is otherwise set by a connectivity worker that reports connection changes, and new props are not a reason for that worker to report again. A device that is offline during a refresh would therefore look online until the connection next changes. Copying isInternetDisconnected from the old state fixes this, and it should happen even when the selection itself is reset, because connectivity has nothing to do with which order is open.

For the selection, I still want to build the new state from the new props, because order and availableLineItems must be current. Returning the old state with a few fields replaced would mean listing by hand everything that depends on the props. So I take the refreshed state and put the old selection on top of it, limited to the rows the refreshed state offers.

Take line item A with rows r0, r1 and r2, where r0 and r1 are selected and the device is offline. The order then updates so that only r0 is available. Today the result is whatever initialState provides, which is probably an empty selection and a connected flag. With the new code the selection is A with r0, and isInternetDisconnected stays true. If all of A disappears while other items remain, A's key is dropped, so the map holds no entry with an empty row list.

Not every props change should carry the selection over. If selectionFlowType differs, the user is doing something else, and units picked for shipping should not turn into units picked for cancelling. If the old and new availableLineItems share no uid, I treat the order as a different one and use the fresh state as it is. Comparing uids relies on the map keys that the selection already uses, so I need no assumption about how the order itself is identified.

Once a selection can outlive a refresh, it matters more that it holds only real rows. An event handler runs against the current state, so a tap on a screen drawn before the refresh can arrive after it. Today UpdateItemSelection would add such a row without any check. I route both the single row update and the grouped update through withSelection, the same function the refresh uses, so one rule governs what may be in the map.

withSelection also takes the line item from availableLineItems rather than from the old entry. After a refresh the old entry carries the previous version of the line item, and so does a late event. The selection handed on at submit should describe the order as it is now. For an ordinary tap with no refresh in between, the two are probably the same object or equal ones.

The grouped update needs more than filtering afterwards. It builds rows across every same-uid line item and keeps the first selectionCount of them. Suppose a group covers fulfillments f1 and f2 with one unit each, and only the f2 unit is available. Asking for one unit today selects the f1 row. If I only filtered the result, the f1 row would be chosen and then discarded, leaving zero. Filtering before take gives the f2 row, which is what the user asked for.

getSelectedLineItemsFromGroupedLineItemSelectionUpdate is public, so I keep its existing parameters in place and add availableLineItems with a null default. Null means no limit, so a caller passing the current three arguments gets the same rows as before. An available map that lacks the uid becomes an empty list rather than null, and in that case nothing from the group is selected. The rows kept from other fulfillments are still handled first, as they are now.

The single row update has a related flaw: it appends the row even when it is already in the list. Selecting r0 twice gives [r0, r0]. Deselecting r0 then fails the comparison with [r0], and the minus operator removes only the first match, so [r0] is still selected. Late or repeated taps make this reachable. With distinct applied on selecting, the list stays [r0], and one deselect drops the key. Deselecting a uid that has no entry still leaves the selection as it was. The uid!! assertion stays, since an event without a uid is a programming error rather than a refresh case.

Select all has to change too, because a retained selection makes its weakness obvious. It is checked when no item is unselected, and an item counts as selected with a single row. If two units of A are selected and the order grows to five, the box would read as checked while three units are left out. The new condition also compares quantitySelected with the number of available rows for that group, so two against five is unchecked and five against five is checked. With no fulfillments at all, all returns true, so that case stays checked.

I compare against availableLineItems rather than maxQuantity because select all copies availableLineItems into the selection. If maxQuantity ever counted a unit that is not available, the box could never become checked, even right after it was tapped. Using the same source for both avoids that. The counting is the same for selected and available rows, so quantityIn does it for both, and toUiLineItems becomes simpler without changing the quantities it reports.

This rests on one assumption that still has to be checked: the row identifiers in availableLineItems must equal the ones toLineItemRowIdentifiers produces for a grouped line item. They probably come from the same helper. If they did not, a grouped update would select nothing, so a test should build a state from real props and make a grouped selection through the rendered event.

Further tests should cover a refresh that keeps some rows and drops others, one that adds units without selecting them, a changed flow type, an order with no shared uids, and the offline flag in each of these cases. I would also pin down a late tap on a vanished row, a double select followed by one deselect, the f1 and f2 case, and select all with a partial quantity. The workflow is provided through dependency injection as OrderItemSelectionWorkflow's implementation with the same constructor, so the wiring needs no change.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose which line items of an order, down to individual unit rows, are selected,
- * and emits either a go-back result or the finished selection. State is rebuilt from props
- * whenever props change, and a connectivity worker keeps an offline flag in state. Render picks a
- * mosaic screen or the older list screen from the flow type and feature flags. Both screens send
- * events to one handler that edits the selection map keyed by line item uid. No snapshot is
- * written, so state is always derived from props.
+ * and emits either a go-back result or the finished selection. When props change, state is rebuilt
+ * from them, but the offline flag and the selected rows that are still available are carried over.
+ * A connectivity worker keeps the offline flag up to date. Render picks a mosaic screen or the
+ * older list screen from the flow type and feature flags. Both screens send events to one handler
+ * that edits the selection map keyed by line item uid. No snapshot is written, so a restored
+ * workflow derives its state from props alone.
  */
 package com.squareup.ui.orderhub.order.itemselection
 
@@ -59,14 +60,19 @@
     old: OrderItemSelectionInput,
     input: OrderItemSelectionInput,
     state: OrderItemSelectionState
-  ): OrderItemSelectionState =
-    if (old != input) {
-      // Any difference between old and new props throws away the current selection and rebuilds
-      // state from the new props.
-      input.initialState(features)
-    } else {
-      state
-    }
+  ): OrderItemSelectionState {
+    if (old == input) return state
+
+    // New props do not make the connectivity worker report again, so the last known flag is kept.
+    val refreshedState = input.initialState(features)
+      .copy(isInternetDisconnected = state.isInternetDisconnected)
+
+    return if (state.canCarrySelectionInto(refreshedState)) {
+      refreshedState.withSelection(state.selectedLineItems)
+    } else {
+      refreshedState
+    }
+  }
 
   override fun render(
     props: OrderItemSelectionInput,
@@ -95,10 +101,8 @@
     val onEvent = context.eventHandler { event: OrderItemSelectionEvent ->
       when (event) {
         is OrderItemSelectionEvent.UpdateItemSelection -> {
-          this.state = this.state.copy(
-            selectedLineItems = getSelectedLineItemsModifiedByUpdateItem(
-              this.state.selectedLineItems, event
-            )
+          this.state = this.state.withSelection(
+            getSelectedLineItemsModifiedByUpdateItem(this.state.selectedLineItems, event)
           )
         }
         is OrderItemSelectionEvent.SelectAllItems -> {
@@ -112,11 +116,10 @@
           val updatedSelectedLineItems = getSelectedLineItemsFromGroupedLineItemSelectionUpdate(
             groupedLineItem = event.groupedLineItem,
             newSelectionCount = event.newSelectedCount,
-            previousSelectedLineItems = this.state.selectedLineItems
-          )
-          this.state = this.state.copy(
-            selectedLineItems = updatedSelectedLineItems
-          )
+            previousSelectedLineItems = this.state.selectedLineItems,
+            availableLineItems = this.state.availableLineItems
+          )
+          this.state = this.state.withSelection(updatedSelectedLineItems)
         }
         is GoBackFromItemSelection -> setOutput(OrderItemSelectionResult.GoBackFromItemSelection)
         is SubmitItemSelection -> {
@@ -163,11 +166,15 @@
    * Copies all the currently selected row identifiers of the grouped line item's uid, excluding
    * any matching the incoming grouped line item's fulfillment ids, and then adds (the new count)
    * number of (row) identifiers from the incoming grouped line item.
+   *
+   * When [availableLineItems] is given, only rows it contains are added from the grouped line
+   * item. When it is null, every row of the grouped line item can be added.
    */
   fun getSelectedLineItemsFromGroupedLineItemSelectionUpdate(
     groupedLineItem: GroupedLineItem,
     newSelectionCount: Int,
-    previousSelectedLineItems: Map<String, LineItemWithRowIdentifiers>
+    previousSelectedLineItems: Map<String, LineItemWithRowIdentifiers>,
+    availableLineItems: Map<String, LineItemWithRowIdentifiers>? = null
   ): Map<String, LineItemWithRowIdentifiers> {
     val updatedSelectedLineItems = previousSelectedLineItems.toMutableMap()
     val lineItem = groupedLineItem.lineItem
@@ -182,7 +189,12 @@
       ?.filterNot { fulfillmentIds.contains(it.fulfillmentId) }
       .orEmpty()
 
-    val newRowIdentifiers = replaceRowIdentifiers + groupedLineItem.rowIdentifiers(newSelectionCount)
+    // A uid missing from the available map has no available rows, which differs from having no map.
+    val availableRowIdentifiers = availableLineItems
+      ?.let { it[lineItemUid]?.rowIdentifiers.orEmpty() }
+
+    val newRowIdentifiers = replaceRowIdentifiers +
+      groupedLineItem.rowIdentifiers(newSelectionCount, availableRowIdentifiers)
 
     // A count of zero with no rows left over removes the key, so the map never holds an entry with
     // an empty row list.
@@ -197,10 +209,14 @@
     return updatedSelectedLineItems
   }
 
-  private fun GroupedLineItem.rowIdentifiers(selectionCount: Int): List<LineItemRowIdentifier> {
-    // Rows are built across every same-uid line item in turn, and the first selectionCount of them
-    // are kept. A count larger than the total keeps all rows, and a zero or negative count keeps
-    // none.
+  private fun GroupedLineItem.rowIdentifiers(
+    selectionCount: Int,
+    availableRowIdentifiers: Collection<LineItemRowIdentifier>?
+  ): List<LineItemRowIdentifier> {
+    // Rows are built across every same-uid line item in turn, and the first selectionCount of the
+    // available ones are kept. Unavailable rows are skipped before counting, so they never use up
+    // part of the count. A count larger than the total keeps all available rows, and a zero or
+    // negative count keeps none.
     return if (selectionCount > 0) {
       mutableListOf<LineItemRowIdentifier>().apply {
         lineItemsWithSameLineItemUid.forEach { quantity ->
@@ -211,7 +227,9 @@
             )
           )
         }
-      }.take(selectionCount)
+      }
+        .filter { availableRowIdentifiers == null || it in availableRowIdentifiers }
+        .take(selectionCount)
     } else {
       emptyList()
     }
@@ -224,36 +242,68 @@
     val rowIdentifier = event.rowIdentifier
     // Throws if the event's line item has no uid.
     val lineItemUid = event.lineItem.uid!!
-    val updatedSelectedLineItems = selectedLineItems.toMutableMap()
-    val existingLineItemState = updatedSelectedLineItems[lineItemUid]
-    when {
-      // Selecting creates an entry holding just this row or appends the row to the existing list.
-      event.shouldSelectItem -> {
-        updatedSelectedLineItems[lineItemUid] = if (existingLineItemState == null) {
-          LineItemWithRowIdentifiers(
-            lineItem = event.lineItem,
-            rowIdentifiers = listOf(rowIdentifier)
-          )
-        } else {
-          existingLineItemState.copy(
-            rowIdentifiers = existingLineItemState.rowIdentifiers + rowIdentifier
-          )
-        }
-      }
-      // Deselecting a uid with no entry falls through the when and returns the map unchanged.
-      existingLineItemState != null -> {
-        // When the removed row is the only one left, the key itself is dropped, matching the
-        // grouped update's rule of no empty entries.
-        if (existingLineItemState.rowIdentifiers == listOf(rowIdentifier)) {
-          updatedSelectedLineItems.remove(lineItemUid)
-        } else {
-          updatedSelectedLineItems[lineItemUid] = existingLineItemState.copy(
-            rowIdentifiers = existingLineItemState.rowIdentifiers - rowIdentifier
-          )
-        }
-      }
-    }
-    return updatedSelectedLineItems
+    val existingRowIdentifiers = selectedLineItems[lineItemUid]?.rowIdentifiers.orEmpty()
+    // Selecting a row that is already selected must not count it twice.
+    val newRowIdentifiers = if (event.shouldSelectItem) {
+      (existingRowIdentifiers + rowIdentifier).distinct()
+    } else {
+      existingRowIdentifiers - rowIdentifier
+    }
+    // When no row is left the key itself is dropped, matching the grouped update's rule of no empty
+    // entries.
+    return if (newRowIdentifiers.isEmpty()) {
+      selectedLineItems - lineItemUid
+    } else {
+      selectedLineItems + (
+        lineItemUid to LineItemWithRowIdentifiers(
+          lineItem = event.lineItem,
+          rowIdentifiers = newRowIdentifiers
+        )
+      )
+    }
+  }
+
+  /**
+   * A selection only makes sense in the refreshed state when the user is still in the same flow and
+   * the two states share at least one line item. Otherwise the new props describe another task.
+   */
+  private fun OrderItemSelectionState.canCarrySelectionInto(
+    refreshedState: OrderItemSelectionState
+  ): Boolean =
+    selectionFlowType == refreshedState.selectionFlowType &&
+      availableLineItems.keys.any { it in refreshedState.availableLineItems }
+
+  /**
+   * Replaces the selection, keeping only rows that this state has available. Events can come from
+   * a screen rendered before the order changed, so their rows may be gone. Line items are taken
+   * from the available map so that the selection always holds their current version.
+   */
+  private fun OrderItemSelectionState.withSelection(
+    selection: Map<String, LineItemWithRowIdentifiers>
+  ): OrderItemSelectionState {
+    val limitedSelection = mutableMapOf<String, LineItemWithRowIdentifiers>()
+    selection.forEach { (uid, selected) ->
+      val available = availableLineItems[uid] ?: return@forEach
+      val rowIdentifiers = selected.rowIdentifiers.filter { it in available.rowIdentifiers }
+      if (rowIdentifiers.isNotEmpty()) {
+        limitedSelection[uid] = available.copy(rowIdentifiers = rowIdentifiers)
+      }
+    }
+    return copy(selectedLineItems = limitedSelection)
+  }
+
+  /**
+   * Counts the rows of this group in [lineItems]. Only rows whose fulfillment belongs to the group
+   * are counted, so one uid split across groups has a separate count in each.
+   */
+  private fun GroupedLineItem.quantityIn(
+    lineItems: Map<String, LineItemWithRowIdentifiers>
+  ): Int {
+    val groupedFulfillmentIds = fulfillmentIds
+    return lineItems[lineItem.uid.orEmpty()]
+      ?.rowIdentifiers
+      ?.count { it.fulfillmentId in groupedFulfillmentIds }
+      ?: 0
   }
 
   private fun selectItemsMosaicScreen(
@@ -263,10 +313,14 @@
   ): LayerRendering {
     val itemsGroupedByFulfillmentInfo = createItemSelectionMosaicSortedFulfillmentInfo(state)
 
-    // Checked only when no item in any fulfillment is unselected; with no fulfillments at all,
-    // none returns true and the box shows checked.
-    val isSelectAllChecked = itemsGroupedByFulfillmentInfo
-      .none { fulfillment -> fulfillment.items.any { !it.isSelected } }
+    // Checked only when every item in every fulfillment has all its available rows selected; with
+    // no fulfillments at all, all returns true and the box shows checked.
+    val isSelectAllChecked = itemsGroupedByFulfillmentInfo.all { fulfillment ->
+      fulfillment.items.all {
+        it.isSelected &&
+          it.quantitySelected >= it.groupedLineItem.quantityIn(state.availableLineItems)
+      }
+    }
 
     return OrderItemSelectionMosaicScreen(
       sortedFulfillmentInfo = itemsGroupedByFulfillmentInfo,
@@ -316,23 +370,12 @@
     selectedLineItems: Map<String, LineItemWithRowIdentifiers>
   ): List<OrderItemSelectionMosaicLineItem> =
     groupedLineItemsWithQuantities.map { lineItem ->
-      val uid = lineItem.lineItem.uid.orEmpty()
-      val groupedFulfillmentIds = lineItem.fulfillmentIds
-      // Only rows whose fulfillment belongs to this group are counted, so one uid split across
-      // groups shows a separate count in each.
-      val rowIdentifierSelections = selectedLineItems[uid]
-        ?.rowIdentifiers
-        ?.filter { it.fulfillmentId in groupedFulfillmentIds }
-
-      val selectedQuantity = rowIdentifierSelections?.size ?: 0
-      // Checked exactly when at least one row is selected, which makes quantitySelected equal to
-      // selectedQuantity.
-      val isChecked = selectedQuantity.takeIf { it > 0 } != null
+      val selectedQuantity = lineItem.quantityIn(selectedLineItems)
       OrderItemSelectionMosaicLineItem(
         groupedLineItem = lineItem,
         lineItem = lineItem.lineItem,
-        isSelected = isChecked,
-        quantitySelected = selectedQuantity.takeIf { isChecked } ?: 0,
+        isSelected = selectedQuantity > 0,
+        quantitySelected = selectedQuantity,
         maxQuantity = lineItem.orderManagerQuantity.numberOfIndividualUnits
       )
     }
